Saving or removing a scene for a group crashes when that group is no longer in the in-memory group list. This can happen when a group was just deleted or has not been loaded yet. On removal, the crash also leaves the group's app scene row in the database for good. Both operations should cope with an unknown group address. Removal should still clear the app scene row.

Both `updateAppSceneAndScene` and `removeAppSceneAndScene` treat any address of 0x8000 or above as a group. They resolve it with `BltcGroups.getInstance().getByMeshAddress(meshAddress)` and then go straight into `bltcGroup.getMemberSize()`. Nothing checks whether the lookup found anything. The database rows and the in-memory group model are separate stores. A group can be gone from the model, for example after a delete, while its app scene rows still exist or are still being written. The lookup then probably returns null, and the first member loop throws a NullPointerException.

The damage differs between the two methods. In `updateAppSceneAndScene`, the app scene row is already upserted before the group branch runs, so the crash only stops the member scene rows. In `removeAppSceneAndScene`, the member loop comes before the final `getAppScene`/`delete` of the app scene row. The exception therefore skips that delete, and the orphaned row can never be removed through this method. `DatabaseController` calls both methods with whatever address and app scene it holds, so these paths are probably reachable from normal scene management.

For the update path, I return early after logging once the group lookup comes back empty. The app scene row that was just written stays. That matches the existing behaviour for a single scene failing partway, and with no member list there is simply nothing to fan out to. I considered skipping the app scene upsert as well. That would change the order the method already commits to, and it would drop data the caller asked to store, so I leave it alone.

The remove path needs a different approach, because the important part comes after the loop. Returning early would repeat the current leak. Instead I compute a member count that is zero when the group is missing, log the missing group, and let the loop run zero times. Control then reaches the app scene row delete as before. `getMemberAddr(i)` is only called inside the loop, which only runs when the group was found, so no other dereference is left unguarded. Single lights below 0x8000 are untouched in both methods. The single-light path's message "sceneTable is null" and its behaviour also stay as they are.

Take a group address 0x8003 that the model no longer knows. Today `updateAppSceneAndScene(0x8003, scene)` writes the app scene row and then throws. With the guard it writes the row, logs "group not found, meshAddress=32771", and returns normally. Today `removeAppSceneAndScene(0x8003, scene)` throws before touching any table. With the guard it deletes the app scene row keyed by 0x8003 and the scene id, and touches no scene rows. A test should pin down both outcomes against an empty group list. It should also cover a known group with two members, so that each member's scene row is still written and deleted exactly as now.

@@ -116,6 +116,12 @@
             sceneHelper.updateSceneTables(meshAddress, bltcScenes);
         } else {// group
             BltcGroup bltcGroup = BltcGroups.getInstance().getByMeshAddress(meshAddress);
+            if (bltcGroup == null) {
+                // The group is no longer known, so there are no members to write scene rows for.
+                // The app scene row written above is kept.
+                Log.d(TAG, "updateAppSceneAndScene, group not found, meshAddress=" + meshAddress);
+                return;
+            }
 
             for (int i = 0; i < bltcGroup.getMemberSize(); i++) {
                 int memberMeshAddr = bltcGroup.getMemberAddr(i);
@@ -144,8 +150,16 @@
             }
         } else {// group
             BltcGroup bltcGroup = BltcGroups.getInstance().getByMeshAddress(meshAddress);
+            // If the group is no longer known, its member scene rows cannot be found, but the
+            // app scene row below is still removed so it does not stay behind.
+            int memberSize = 0;
+            if (bltcGroup != null) {
+                memberSize = bltcGroup.getMemberSize();
+            } else {
+                Log.d(TAG, "removeAppSceneAndScene, group not found, meshAddress=" + meshAddress);
+            }
 
-            for (int i = 0; i < bltcGroup.getMemberSize(); i++) {
+            for (int i = 0; i < memberSize; i++) {
                 int memberMeshAddr = bltcGroup.getMemberAddr(i);
                 // The id is derived from the group address, as in updateAppSceneAndScene, while
                 // the row is looked up under each member address. Members with no such row are
